Decoding a machine-type-1 version reply derives the variant, memory limit and machine id from the reported model number. These come from two separate, long switch statements that must agree model for model. Adding or correcting a model means editing both in step. Nothing flags it when one is updated and the other is not, and the program would then pair a machine id with the wrong variant or memory size.

Each model should be described in exactly one place. Every model known today must decode to the same three values as now, and unknown models must still decode to -1 for all three.

For a machine type of 1, `parseEmbuVersion` reads the model word and then switches on `model` twice. The first switch sets `variant` and `memoryLimit` and falls back to -1/-1 in its default. The second switch sets `machineId` and returns from each case. Models it does not list, plus the explicit `case 20`, break out to a trailing `machineId = -1`.

The two switches have different case groupings. The first groups models by series: 0–3, 5–8, 9–11, the mixed group 12, 13, 15 and 19, then 16–18. The second lists models one by one and merges only 0 and 3. To check what a single model decodes to, I have to find it in two differently shaped blocks about fifty lines apart. Adding a model means adding it to both, and nothing fails if I add it to only one.

The failure modes are quiet. A model added only to the first switch gets a correct variant and memory limit, but `machineId` becomes -1. A model added only to the second gets a machine id while `variant` and `memoryLimit` stay at -1. The transfer code compares `FirmwareVersion.variant` with the variant in the loaded file and sizes the transfer from `FirmwareVersion.memoryLimit`. Either mistake shows up as a refused or wrongly sized download, not as an obvious decoding error.

I want one table with one row per model, holding all three derived values: `{model, variant, memory limit, machine id}`. The decoding step finds the row for the reported model and copies the three columns into the static fields. If no row matches, all three get -1. That matches what both existing defaults do together.

I considered keeping the switches and folding them into one switch with three assignments per case. It would still be about a hundred lines of near-identical cases. It also loses the shared groupings the first switch uses, so it is no shorter than the two switches it replaces.

A `Map<Integer, ...>` keyed by model would also work. But the file uses only plain ints and arrays, and a map needs a small value class or an `int[]` anyway. A static `int[][]` with a linear search over about twenty rows is cheap, since this runs once per connection. It also reads like the protocol documentation it stands for. Named column indices stop the lookup from depending on bare `1`, `2` and `3`.

The search is a small private helper that returns the matching row or null. It walks `EMBU_MODELS` and compares column 0 with the model. Its parameter is named `model` and shadows the static field, which the file already does in `setMachineSeriesInfo(int model)`. Inside `parseEmbuVersion` the call passes the static `model` that has just been decoded from `data[9]` and `data[10]`.

The table has to reproduce the current mapping exactly.
- Models 0, 1, 2 and 3 have variant 0 and 7580, with machine ids 10, 4, 6 and 10.
- Model 4 has variant 2, 31744 and id 2.
- Models 5–8 have variant 1, 15840 and ids 1, 12, 5 and 14.
- Models 9–11 have variant 2, 31744 and ids 8, 15 and 3.
- Models 12, 13, 15 and 19 have variant 4, 31744 and ids 16, 17, 19 and 23.
- Model 14 has variant 5, 15840 and id 18.
- Models 16–18 have variant 7, 60000 and ids 20, 21 and 22.
- Model 21 has variant 10, 31744 and id 1004.
- Model 23 has variant 14, 31744 and id 1005.

Models 20 and 22 get no row. Today 20 falls into the first switch's default and breaks out of the second switch to `machineId = -1`. Model 22 hits both defaults. So leaving them out of the table gives -1 for all three, as now. I note this in the comment above the table so nobody adds an empty row for 20 because the old code named it.

Example with machine type 1 and model 14 (`data[9]` = 0, `data[10]` = 14). Today the first switch gives `variant` 5 and `memoryLimit` 15840, and the second returns after setting `machineId` 18. With the table, the row `{14, 5, 15840, 18}` matches and the same three values are copied.

Second example, model 20. Today it gives -1, -1 and -1 by the path described above. With the table no row matches and the null branch assigns -1 to all three. Any model word above 23, up to 65535 since it is a char, also ends up at -1 in both versions.

When the machine type is not 1, the current code leaves `variant`, `memoryLimit` and `machineId` as they were. That includes values left over from an earlier decode. This task is about where the model knowledge lives, not about resetting state. So the lookup stays inside `if (machineType == 1)` and that behaviour is kept. The fields decoded before the branch (`revision`, `revisionByte`, `major`, `minor`, `model`, `lastWord`) are untouched, and so is the comment describing the word layout.

The order of assignment changes slightly. Before, `variant` and `memoryLimit` were set before `machineId`. Now all three are set together from one row, or all three to -1 with an early return. That return is at the end of the method, so it skips nothing. No caller can see anything in between, because the whole method runs synchronously on static fields.

A test should call `parseEmbuVersion` with a crafted char array for each model 0 through 23 and a couple beyond, with bytes 7 and 8 set to machine type 1. It should assert the triple `(variant, memoryLimit, machineId)` against the values listed above, including -1 for 20, 22 and 24. Another case should use machine type 2 and check that the previously set values survive unchanged. That pins down both the table contents and the preserved "leave alone" behaviour.

@@ -218,132 +218,17 @@
         lastWord = (char)(lastWord + data[12]);
 
         if (machineType == 1) {
-            switch (model) {
-                case 0:
-                case 1:
-                case 2:
-                case 3:
-                    variant = 0;
-                    memoryLimit = 7580;
-                    break;
-                case 4:
-                    variant = 2;
-                    memoryLimit = 31744;
-                    break;
-                case 5:
-                case 6:
-                case 7:
-                case 8:
-                    variant = 1;
-                    memoryLimit = 15840;
-                    break;
-                case 9:
-                case 10:
-                case 11:
-                    variant = 2;
-                    memoryLimit = 31744;
-                    break;
-                case 12:
-                case 13:
-                case 15:
-                case 19:
-                    variant = 4;
-                    memoryLimit = 31744;
-                    break;
-                case 14:
-                    variant = 5;
-                    memoryLimit = 15840;
-                    break;
-                case 16:
-                case 17:
-                case 18:
-                    variant = 7;
-                    memoryLimit = 60000;
-                    break;
-                case 21:
-                    variant = 10;
-                    memoryLimit = 31744;
-                    break;
-                case 23:
-                    variant = 14;
-                    memoryLimit = 31744;
-                    break;
-                default:
-                    variant = -1;
-                    memoryLimit = -1;
+            int[] info = findEmbuModel(model);
+            if (info == null) {
+                variant = -1;
+                memoryLimit = -1;
+                machineId = -1;
+                return;
             }
 
-            switch (model) {
-                case 0:
-                case 3:
-                    machineId = 10;
-                    return;
-                case 1:
-                    machineId = 4;
-                    return;
-                case 2:
-                    machineId = 6;
-                    return;
-                case 4:
-                    machineId = 2;
-                    return;
-                case 5:
-                    machineId = 1;
-                    return;
-                case 6:
-                    machineId = 12;
-                    return;
-                case 7:
-                    machineId = 5;
-                    return;
-                case 8:
-                    machineId = 14;
-                    return;
-                case 9:
-                    machineId = 8;
-                    return;
-                case 10:
-                    machineId = 15;
-                    return;
-                case 11:
-                    machineId = 3;
-                    return;
-                case 12:
-                    machineId = 16;
-                    return;
-                case 13:
-                    machineId = 17;
-                    return;
-                case 14:
-                    machineId = 18;
-                    return;
-                case 15:
-                    machineId = 19;
-                    return;
-                case 16:
-                    machineId = 20;
-                    return;
-                case 17:
-                    machineId = 21;
-                    return;
-                case 18:
-                    machineId = 22;
-                    return;
-                case 19:
-                    machineId = 23;
-                    return;
-                case 20:
-                default:
-                    break;
-                case 21:
-                    machineId = 1004;
-                    return;
-                case 23:
-                    machineId = 1005;
-                    return;
-            }
-
-            machineId = -1;
+            variant = info[EMBU_VARIANT];
+            memoryLimit = info[EMBU_MEMORY_LIMIT];
+            machineId = info[EMBU_MACHINE_ID];
         }
     }
 
@@ -353,4 +238,47 @@
     private static final int LESS_THAN = 3;
     private static final int LESS_THAN_OR_EQUAL = 4;
     private static final int NOT_EQUALS = 5;
+
+    // Column positions in EMBU_MODELS rows
+    private static final int EMBU_MODEL = 0;
+    private static final int EMBU_VARIANT = 1;
+    private static final int EMBU_MEMORY_LIMIT = 2;
+    private static final int EMBU_MACHINE_ID = 3;
+
+    // Machines reporting machine type 1, one row per model:
+    // {model, variant, memory limit, machine id}
+    // Models without a row (such as 20 and 22) decode as unknown (-1).
+    private static final int[][] EMBU_MODELS = {
+            {0, 0, 7580, 10},
+            {1, 0, 7580, 4},
+            {2, 0, 7580, 6},
+            {3, 0, 7580, 10},
+            {4, 2, 31744, 2},
+            {5, 1, 15840, 1},
+            {6, 1, 15840, 12},
+            {7, 1, 15840, 5},
+            {8, 1, 15840, 14},
+            {9, 2, 31744, 8},
+            {10, 2, 31744, 15},
+            {11, 2, 31744, 3},
+            {12, 4, 31744, 16},
+            {13, 4, 31744, 17},
+            {14, 5, 15840, 18},
+            {15, 4, 31744, 19},
+            {16, 7, 60000, 20},
+            {17, 7, 60000, 21},
+            {18, 7, 60000, 22},
+            {19, 4, 31744, 23},
+            {21, 10, 31744, 1004},
+            {23, 14, 31744, 1005},
+    };
+
+    private static int[] findEmbuModel(int model) {
+        for (int[] row : EMBU_MODELS) {
+            if (row[EMBU_MODEL] == model) {
+                return row;
+            }
+        }
+        return null;
+    }
 }
